Tapping anything other than the five duration buttons still shows a "5 minutes" lock toast and notifies the listener, even though no lock time is saved. Only a real duration choice should save a lock, show the toast and notify the listener.

Today `onClick` starts with `minit = 5` and lets the `default` branch fall through with a bare `break`. Each of the five duration cases writes `Config.LIGHT_SUODING_TIME` and dismisses. After the switch, the toast and `listener.onClick()` run unconditionally, whatever the branch. So a click with an id outside the five cases produces the toast "5分钟之内不能点亮任务" and fires the listener, but nothing is stored. The user is told lighting is locked for five minutes when it is not. The listener runs as if a new lock time had been written, while it would read whatever old value is there. The existing comment even admits this behaviour. It follows from the default value combined with the unconditional tail of the method.

The smallest fix is to make `default` return, so unknown ids are ignored. Once that happens, `minit` no longer needs a default and can be left unassigned: the compiler then guarantees every path that reaches the toast has set it. I also move the store out of the five branches and compute it once from `minit` as `minit*60*1000L`. That keeps the saved lock and the toast minute count tied to the same number. Today they are written separately as `300*1000`, `600*1000` and so on, and one of them could silently drift from its toast. The `dismiss()` that each case did right after storing stays, directly after the single `putLong`. That way the order of storing, dismissing, toasting and notifying stays as it is for the five valid ids, and the trailing `this.dismiss()` also stays.

The values stay identical. Tapping `id5` at time T still stores T+300000 and shows "5分钟…". Tapping `id15` at time T still stores T+900000 and shows "15分钟…". The `L` suffix keeps the product in long arithmetic, though the largest case, 30 minutes, gives 1800000, which would fit in an int anyway. For an unexpected id, the old code showed "5分钟…", called the listener and dismissed. The new code returns immediately: no preference write, no toast, no listener call. The close button has its own listener, so it is unaffected.

A test should pin down two things. Each of the five ids stores now + minutes×60000 and shows the matching minute count. A click from a view with another id leaves the preference untouched and never calls `OnChooseItemClickListener.onClick`. The comments describing the stored value move to the single store.

@@ -54,46 +54,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// The default of 5 is what the toast shows if an id outside the five cases arrives; in
-		// that case nothing is stored, but the toast and the listener still run.
-		int minit = 5;
+		// Only the five duration ids lock lighting; any other id is ignored, so no toast is shown
+		// and the listener is not called without a stored lock time.
+		int minit;
 		switch (v.getId()) {
 		case R.id.id5:
 			minit = 5;
-			// The stored value is an absolute time: now plus minutes × 60 × 1000 ms, here 300*1000
-			// = 300000 ms for 5 minutes.
-			PreferencesUtils.putLong(context, Config.LIGHT_SUODING_TIME, System.currentTimeMillis()+300*1000);
-			dismiss();
 			break;
 
 		case R.id.id10:
 			minit = 10;
-			PreferencesUtils.putLong(context, Config.LIGHT_SUODING_TIME, System.currentTimeMillis()+600*1000);
-			dismiss();
 			break;
 
 		case R.id.id15:
 			minit = 15;
-			// 15 minutes gives 900000 ms, so a click at time T stores T+900000.
-			PreferencesUtils.putLong(context, Config.LIGHT_SUODING_TIME, System.currentTimeMillis()+900*1000);
-			dismiss();
 			break;
 
 		case R.id.id20:
 			minit = 20;
-			PreferencesUtils.putLong(context, Config.LIGHT_SUODING_TIME, System.currentTimeMillis()+1200*1000);
-			dismiss();
 			break;
 
 		case R.id.id30:
 			minit = 30;
-			PreferencesUtils.putLong(context, Config.LIGHT_SUODING_TIME, System.currentTimeMillis()+1800*1000);
-			dismiss();
 			break;
 
 		default:
-			break;
+			return;
 		}
+		// The stored value is an absolute time: now plus minutes × 60 × 1000 ms, so 5 minutes
+		// gives 300000 ms and a click at time T on 15 minutes stores T+900000.
+		PreferencesUtils.putLong(context, Config.LIGHT_SUODING_TIME, System.currentTimeMillis()+minit*60*1000L);
+		dismiss();
 		ToastUtils.show(context, minit+"分钟之内不能点亮任务");
 		if(listener != null) {
 			// Called after the preference is written, so the listener sees the new lock time; its
